While a GraphQL over WebSocket request waits for the protocol decision, a message stream that finishes or throws without an end message is not treated as the end of the connection. A silent finish can use up the whole pong timeout and then look like a server that never answered, and an exception escapes to the caller. Both should promptly give the documented "connection ended or failed" result, so a dead connection is not mistaken for an older server.

`waitAndDecideIsProtocolDecisionIsSuccessful` promises three results: true when the protocol is decided, false when the connection ends or fails first, and null when the server has not answered in time. The body merges two filtered flows, maps one to true and the other to false, and takes `first()` under `withTimeoutOrNull(PONG_TIMEOUT_MS)`. So false only appears if the filter over `messages` lets some message through. The stream itself finishing or failing produces no value, although both mean that nothing more will arrive.

Take `messages = emptyFlow()` and `states = MutableStateFlow(null)`, assuming that the filter over `states` drops null, as it probably does. Today the `messages` side of the merge finishes silently, the state flow never completes, and the call returns null after 3000 ms. Null is the result for which the older protocol is assumed, so the caller would probably carry on over a connection that is gone. If `states` is `flowOf(null)` instead, both sides finish and `first()` throws `NoSuchElementException`. With the new lines both inputs give false as soon as `messages` finishes.

The failing case is `messages = flow { throw IOException("reset") }`. At present the exception passes through the merge, `first()` and `withTimeoutOrNull`, which turns only its own timeout into null, so the caller gets an `IOException` where the documentation promises false. With the new lines this input gives false too.

I put the fix on the `messages` side, in a small private flow that emits false on normal completion through `onCompletion` and on an exception through `catch`. `onCompletion` emits only when its cause is null, and it stands before `catch`, so each way of ending adds exactly one false. An end message followed by completion yields false twice, which is harmless because `first()` takes only one value. The `states` side becomes a matching private flow with its behaviour unchanged: states that finish undecided say nothing about the connection, so they must not produce false.

Two simpler fixes do not hold up. Replacing `first()` with `firstOrNull()` would return null, which already means a timeout, and it would not help at all while a state flow stays open. A `try`/`catch` around the whole wait could swallow the cancellation of the calling coroutine unless it rethrew it. The `catch` operator passes on cancellation of the collecting coroutine, so stopping the request still works and the timeout still yields null for an open, silent connection. The signature stays the same, so the existing call with `protocol.state` and `response.body.content` compiles as before. I also extend the comment to say what counts as the end of the connection.

Tests should pin down an empty `messages` flow and a throwing one, both giving false before the timeout, and an open flow with no decision giving null after it. They should also check that a decided state gives true while `messages` stays open, and that cancelling the caller still propagates. I would not assert a winner when the decision and the end of the stream arrive together, because `merge` collects both flows concurrently and promises no order between them.

@@ -5,9 +5,11 @@
 import com.intellij.httpClient.http.request.HttpRequestVariableSubstitutor
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -35,17 +37,33 @@
 
     /**
      * True once the protocol is decided, false when the connection ends or fails first, null when the server has not
-     * answered in time.
+     * answered in time. [messages] finishing or throwing counts as the end of the connection, even when no message has
+     * announced it.
      */
     suspend fun waitAndDecideIsProtocolDecisionIsSuccessful(
       states: Flow<GraphQLDualWsProtocolMessagesIterator.State?>,
       messages: Flow<CommonClientResponseBody.TextStream.Message>,
       project: Project,
     ): Boolean? = withTimeoutOrNull(PONG_TIMEOUT_MS) {
-      merge(
-        GraphQLOverWsClientRequestCompanionWaitAndDecideIsProtocolDecisionIsSuccessfulInvokeSuspendInlinedFilterClosure1x1(states).map { true },
-        GraphQLOverWsClientRequestCompanionWaitAndDecideIsProtocolDecisionIsSuccessfulWaitForEndInvokeSuspendInlinedFilterClosure1x1(messages, project).map { false },
-      ).first()
+      merge(protocolDecided(states), connectionEnded(messages, project)).first()
     }
+
+    /** Emits true once the protocol is decided. States that finish undecided emit nothing: they do not tell how the connection is. */
+    private fun protocolDecided(states: Flow<GraphQLDualWsProtocolMessagesIterator.State?>): Flow<Boolean> =
+      GraphQLOverWsClientRequestCompanionWaitAndDecideIsProtocolDecisionIsSuccessfulInvokeSuspendInlinedFilterClosure1x1(states)
+        .map { true }
+
+    /**
+     * Emits false when the connection is over: on a message that announces the end, when the messages finish without one,
+     * and when they fail. Cancellation of the collecting coroutine is passed on.
+     */
+    private fun connectionEnded(
+      messages: Flow<CommonClientResponseBody.TextStream.Message>,
+      project: Project,
+    ): Flow<Boolean> =
+      GraphQLOverWsClientRequestCompanionWaitAndDecideIsProtocolDecisionIsSuccessfulWaitForEndInvokeSuspendInlinedFilterClosure1x1(messages, project)
+        .map { false }
+        .onCompletion { cause -> if (cause == null) emit(false) }
+        .catch { emit(false) }
   }
 }
